When a caller reports two related events back to back, such as an impression followed by a click, nothing guarantees that the listener receives them in that order. Each reportEvent call waits only for its own JSON, so whichever event is ready first is logged first, and a sequence can arrive reversed. Callers need a way to hand over a list of events, EventReporter.reportInOrder(list), and have them logged in list order, each with its own timestamp. One event that fails must not hold back those after it. Reporting single events should behave exactly as it does today.

reportEvent does three things. It filters V3 events through TagFilter, reads the category, tag, observable, timestamp, trigger flag and channel, and passes all six to reportObservable. That method subscribes and calls saveEvent for every object the observable emits. There is one independent subscription per event, and nothing relates one call to the next.

This matters because the JSON is often not ready when reportEvent returns. toJsonObservable puts the Gson work on the ThreadPools scheduler through subscribeOn, and AppLogEvent fills its mCurrentJson from that method. Two such events reported in a row are therefore probably serialized on pool threads at the same time, and the one that finishes first reaches logEvent first. The timestamps are still right, but the call order at the listener is not. Anything downstream that relies on arrival order sees a click before the impression that led to it.

Take a first event whose conversion is slow and a second whose observable already holds its result, captured at times 1000 and 1001. Today reportEvent(first) subscribes and returns, then reportEvent(second) subscribes and logs at once. The listener gets second with 1001 and then first with 1000. With reportInOrder and a list of the two, the second result is ready just as early, but it is kept until the first has been saved. The listener gets first with 1000 and then second with 1001.

I could make every reportEvent call go through one global queue. I decide against it. It would change the thread and the moment of delivery for every existing caller, and one event whose observable never completes would block all reporting in the app. Most events, such as a feed refresh or a notification being shown, have no partner they must follow. Order should be something a caller asks for, for a list it knows belongs together, so this is a new public method beside reportEvent.

The simplest ordered version concatenates the observables directly. The trouble is that concatenation subscribes to the second source only when the first has completed, so the second event would not even start its Gson conversion until then. The conversion reads the fields of the event object when it runs, so a caller that reuses or changes an event after reporting it would have a longer window in which to corrupt the data. The whole list would also take the sum of its conversions instead of roughly the longest one.

So I split starting from delivering. startInTurn subscribes a ReplaySubject to the event's observable immediately, which starts the conversion just as reportEvent would. It returns the subject with saveEvent attached through doOnNext. Concatenating those returned observables holds back only the saving. A result that arrives early waits in its subject until its turn, and an event that emits twice still logs twice, both with its own timestamp.

Failure needs a deliberate choice. An error inside a concatenation ends the whole sequence, so one broken event would swallow everything behind it. I resume each event's stream with an empty observable, after writing the tag name and the throwable to the debug log. For a list of three where the second fails, the listener gets the first and the third. Today, three separate reportEvent calls would also lose only the second, so the ordered form is no weaker in that respect.

The resume step sits after doOnNext on purpose. If the listener itself throws while handling one event, that exception travels down the same stream and is treated like a conversion failure, so the next event still gets its turn. In the single path, an exception thrown in the observer's onNext likewise ends up in that subscription's onError, which only logs it.

Both paths need the same six values, and passing them around as loose parameters a second time would be clumsy. I gather them in a small private class, PendingReport, with a capture method that does the filtering and the reads. The reads stay in their present order, and filtering stays ahead of getObservable, because a change made by TagFilter has to be in place before the stream is taken. reportEvent becomes one call on top of that, and reportObservable and saveEvent take the report in place of the parameter list.

reportInOrder captures every event in the list before it starts any of them. That makes the timestamps follow list order and keeps them close to the moment of the call, not the moment of delivery. Two events captured in the same millisecond can share a timestamp, and I leave that alone: inventing an offset would record a time that never was. It also means that a null element fails during capture, before anything has been logged, instead of halfway through the sequence.

An event whose getObservable gives null reports nothing today because reportObservable returns early. In a list, such an event is left out of the sequence and the others keep their relative order. An event whose observable completes without emitting simply passes its turn. An empty list produces an empty sequence that completes straight away.

One limit remains, and I state it in the method's comment. An observable that never completes keeps its turn forever, and the events behind it are not logged. The streams from toJsonObservable end after their single object, so I expect this to be rare, but custom observables still have to be checked before they go into a list. A timeout would need a number I have no basis for, and it would either break the order or drop data. Separate reportInOrder calls are also not ordered against each other or against reportEvent.

Delivery still has no scheduler of its own. If the results are ready when the method runs, saving happens on the calling thread; otherwise it happens on whichever thread supplies the awaited result. The concatenation never runs two saves of one list at the same time. Callers of reportEvent and reportFakeEvent keep their signatures and get the same arguments sent to logEvent.

A test should drive this with hand-controlled subjects as the event observables and a recording listener. Completing the second subject before the first must log nothing until the first completes, and then both in list order with the timestamps taken at the call. Further cases are a middle event that errors, one with a null observable, one that emits twice, and a listener that throws once. One more should assert that both sources are subscribed before the method returns, since that is what separates this from plain concatenation. A single reportEvent should be checked for the same six arguments as before.

@@ -2,9 +2,10 @@
  * Sends events to the listener held by EventModuleHelper. reportEvent first passes V3 events
  * through TagFilter, then reads the category, tag, trigger flag and channel from the event and
  * subscribes to its JSON observable. Every object the observable emits is handed to logEvent with
- * a timestamp taken once, before subscribing. The class also offers two helpers: one turns an
- * event into a JSON observable with Gson, and one folds parent parameters into an event's JSON
- * under View or Source prefixes.
+ * a timestamp taken once, before subscribing. reportInOrder does the same for a list of events and
+ * logs them in list order, whichever JSON is ready first. The class also offers two helpers: one
+ * turns an event into a JSON observable with Gson, and one folds parent parameters into an event's
+ * JSON under View or Source prefixes.
  */
 package com.ss.android.framework.statistic.event;
 
@@ -18,9 +19,11 @@
 import com.ss.android.framework.statistic.monitor.TagFilter;
 import com.ss.android.framework.threadpool.ThreadPools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -28,8 +31,10 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subjects.ReplaySubject;
 
 public class EventReporter {
 
@@ -40,18 +45,52 @@
      *
      */
     public static void reportEvent(AbstractEvent event) {
-        // Filtering runs before getObservable is read, so anything TagFilter changes on the event
-        // is in place before its JSON stream is taken.
-        if (event instanceof BaseV3Event) {
-            TagFilter.filterEvent((BaseV3Event) event);
-        }
-        reportObservable(
-                event.provideCategory(),
-                event.getTagName(),
-                event.getObservable(),
-                System.currentTimeMillis(),
-                event.triggerEventReport(),
-                event.getAppLogChannel());
+        reportObservable(PendingReport.capture(event));
+    }
+
+    /**
+     * Reports related events so that the listener receives them in list order, for example an
+     * impression and the click that follows it. All conversions start right away; only the
+     * logging waits for its turn.
+     *
+     * Each event keeps its own timestamp, taken during this call. An event that fails is skipped
+     * and the ones after it are still logged. An event whose observable never completes holds
+     * back everything behind it. Separate calls are not ordered against each other.
+     */
+    public static void reportInOrder(List<? extends AbstractEvent> events) {
+        // Capture the whole list before starting any event, so the timestamps follow list order
+        // and do not depend on how long a conversion takes.
+        List<PendingReport> reports = new ArrayList<>(events.size());
+        for (AbstractEvent event : events) {
+            reports.add(PendingReport.capture(event));
+        }
+
+        List<Observable<JSONObject>> turns = new ArrayList<>(reports.size());
+        for (PendingReport report : reports) {
+            // As in reportObservable, a null observable reports nothing.
+            if (report.future != null) {
+                turns.add(startInTurn(report));
+            }
+        }
+
+        Observable
+                .concat(Observable.from(turns))
+                .subscribe(new Observer<JSONObject>() {
+                    @Override
+                    public void onCompleted() {
+                        Logger.d(TAG, "reportInOrder completed");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Logger.d(TAG, "reportInOrder stopped: ", throwable);
+                    }
+
+                    @Override
+                    public void onNext(JSONObject jsonObject) {
+                        // Already saved by startInTurn.
+                    }
+                });
     }
 
     public static void reportTestEvent(Context context) {
@@ -86,15 +125,53 @@
     }
 
     /**
+     * Everything logEvent needs from an event except the JSON itself, read once at the time of
+     * the report call, together with the observable that will supply the JSON.
+     */
+    private static final class PendingReport {
+        final String category;
+        final String tagName;
+        final Observable<JSONObject> future;
+        final long timestamp;
+        final boolean triggerEventReport;
+        final int channel;
+
+        private PendingReport(String category, String tagName, Observable<JSONObject> future, long timestamp, boolean triggerEventReport, int channel) {
+            this.category = category;
+            this.tagName = tagName;
+            this.future = future;
+            this.timestamp = timestamp;
+            this.triggerEventReport = triggerEventReport;
+            this.channel = channel;
+        }
+
+        static PendingReport capture(AbstractEvent event) {
+            // Filtering runs before getObservable is read, so anything TagFilter changes on the
+            // event is in place before its JSON stream is taken.
+            if (event instanceof BaseV3Event) {
+                TagFilter.filterEvent((BaseV3Event) event);
+            }
+            return new PendingReport(
+                    event.provideCategory(),
+                    event.getTagName(),
+                    event.getObservable(),
+                    System.currentTimeMillis(),
+                    event.triggerEventReport(),
+                    event.getAppLogChannel());
+        }
+    }
+
+    /**
      * A null observable reports nothing. Subscribing without a scheduler means saveEvent runs on
      * whichever thread the observable emits on. An observable that emits twice logs twice with the
-     * same timestamp, and an error is only written to the debug log.
-     */
-    private static void reportObservable(String category, final String tagName, Observable<JSONObject> future, final long timestamp, final boolean triggerEventReport, final int channel) {
-        if (future == null) {
+     * same timestamp, and an error is only written to the debug log. Nothing orders one call
+     * against another; reportInOrder is there for events that must stay in sequence.
+     */
+    private static void reportObservable(final PendingReport report) {
+        if (report.future == null) {
             return;
         }
-        future
+        report.future
                 .subscribe(new Observer<JSONObject>() {
                     @Override
                     public void onCompleted() {
@@ -112,13 +189,44 @@
                     }
 
                     void logResult(JSONObject jsonObject) {
-                        saveEvent(category, tagName, jsonObject, timestamp, triggerEventReport, channel);
-                    }
-                });
-    }
-
-    private static void saveEvent(String category, String tagName, JSONObject jsonObject, long timestamp, boolean triggerEventReport, int channel) {
-        EventModuleHelper.getInstance().getEventListener().logEvent(category, tagName, jsonObject, timestamp, triggerEventReport, channel);
+                        saveEvent(report, jsonObject);
+                    }
+                });
+    }
+
+    /**
+     * Starts the event's JSON stream now and returns an observable that saves the results once it
+     * is subscribed to. The subject keeps whatever arrives before that moment.
+     */
+    private static Observable<JSONObject> startInTurn(final PendingReport report) {
+        ReplaySubject<JSONObject> results = ReplaySubject.create();
+        report.future.subscribe(results);
+        // The resume step comes last, so it covers a failed conversion as well as a listener that
+        // throws. Either way the turn passes to the next event.
+        return results
+                .doOnNext(new Action1<JSONObject>() {
+                    @Override
+                    public void call(JSONObject jsonObject) {
+                        saveEvent(report, jsonObject);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(Throwable throwable) {
+                        Logger.d(TAG, "reportInOrder skipped: " + report.tagName, throwable);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    private static void saveEvent(PendingReport report, JSONObject jsonObject) {
+        EventModuleHelper.getInstance().getEventListener().logEvent(
+                report.category,
+                report.tagName,
+                jsonObject,
+                report.timestamp,
+                report.triggerEventReport,
+                report.channel);
     }
 
     /**
@@ -178,7 +286,8 @@
     public static Observable<JSONObject> toJsonObservable(AppLogEvent appLogEvent) {
         // subscribeOn moves the Gson serialization onto the ThreadPools scheduler. The JSON keys
         // come from the event's field names or their @SerializedName values. A string that fails
-        // to parse yields an empty object instead of an error.
+        // to parse yields an empty object instead of an error. Two events converted this way can
+        // finish in either order, which is why reportInOrder makes each one wait for its turn.
         return Observable
                 .just(appLogEvent)
                 .subscribeOn(ThreadPools.getScheduler())
